When the screen that hosts the availability calendar is recreated, for example on rotation or after the system kills the app in the background, the calendar always comes back on the week grid. A user who had drilled into the daily view loses their place. The screen title goes back to the date title, and the back button leaves the screen instead of returning to the grid. The calendar should remember which of its two views was showing and which dates both pagers were on. It should bring that back once data is set again, even if the data is set only after the view has been restored.

The calendar holds two paged views, and which one the user sees is decided only by visibility. `flip` swaps `weekViewPager` and `mDailyAvailabilityViewContainer` between `GONE` and `VISIBLE`. `dayViewShown` reads the container's visibility. Nothing records that choice anywhere else, and Android does not save a view's visibility across recreation. After a configuration change the layout is inflated again, and the visibility comes from the XML, which is the week grid.

This has effects outside the view. The booking screen checks `dayViewShown()` on back press and calls `flip()` when it is true. It also sets its action bar title from the tab state reported through `setOnViewTabChange`. After rotation the daily view is gone, the title shows the date tab, and back leaves the screen. Getting this right belongs to the calendar view, because only the view knows which of its children is showing.

Page positions are the second half. `ViewPager` probably restores its own current item when it has an id. That only restores a position, though, and positions here depend on the `now` passed to `setInitialData`. If the screen is rebuilt on a later day, or the owner passes a different start, the same index points at a different date. Also, `setInitialData` on a repeat call resets both pagers to page 0. So I want to keep dates, not indexes. The adapters already map in both directions. `weekViewAdapter.getStartDateOfPosition` and `dailyAvailabilityViewPagerAdapter.getCalendarForPosition` turn a position into a `Calendar`, and `getPositionWithCalendar` and `getPosition` turn one back. `flipToMatchDate` already uses exactly these calls, so they are the natural way to save and restore.

The standard mechanism is `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass. I also considered having the owner save and restore the state through new setters. That would push the same bookkeeping onto every screen that hosts the calendar, and it would need the owner to read internal pager positions. The view gets these callbacks for free as long as it has an id. The booking screen reaches it through a binding field named `availabilityCalendar`, so it does have one.

What I store is small: a boolean for whether the day view is showing, the start date of the visible week page in millis, and the visible day of the daily pager in millis. I store millis rather than a `Calendar` because a `Parcel` writes longs directly. A `Long.MIN_VALUE` sentinel means "no date recorded", which is safer than `-1`, a real instant.

The hard part is ordering. The activity restores view state after `onCreate`. The owner may call `setInitialData` before that, or only later once data has loaded asynchronously. When restore happens, the adapters may already exist, and then I can apply the state straight away. If they do not exist yet, I have to keep the restored state and apply it inside `setInitialData` once both adapters are built. I do this after the first-call and repeat-call branches, though a pending state only ever meets a first call, because it is kept only while the adapters do not exist. Then I clear it, so later refreshes keep their reset-to-page-0 behaviour. If the view is saved again while a pending state is still waiting, for example after two rotations in a row before data arrives, `onSaveInstanceState` carries the pending values forward instead of writing defaults.

Saving also needs care. The date getters are only asked when the adapter exists and `getCount()` is above zero, because it is unknown how they behave on an empty adapter. If no date can be read, the sentinel is stored and restore leaves that pager where it is. On the way back, an out-of-range position is harmless, because `ViewPager.setCurrentItem` clamps to the adapter's range. A date that now lies before the new `now` probably maps to the first page. I restore pages with `smoothScroll` false so the user does not see the pager scroll across.

Restoring the tab must not use `flip`. `flip` starts an animation and sets the flip-in-progress flag on the week adapter. It also calls `onViewTabChange` without a null check, and that listener may not be set yet at restore time. So I move the two visibility assignments into a private helper, `setTabVisibility`, which both `flip` and the restore path use. `flip` keeps its order: visibility is swapped before `startAnimation`, so the animation still runs on the view that has just become visible. `flip` also keeps its callback order.

The restore path first notes whether the day view was showing, then sets the visibilities. It calls `onViewTabChange` only when the visible view actually changed and the listener is set. It reports `TIME` for the daily container and `DATE` for the week grid, the same values `flip` reports. This is how the booking screen's title gets corrected when the daily view comes back. A restore that lands on the week grid, the default, does not fire a redundant callback.

Here is one example. The user is on the daily view on 10 March, having opened it from the week starting 8 March, and rotates the device. Today the recreated calendar shows the week grid. Once `setInitialData` runs, the title is the date title and `dayViewShown()` returns false, so back exits. With the new code, the saved state holds true, the week start of 8 March, and the day of 10 March. When `setInitialData` runs, the week pager moves to `getPositionWithCalendar(8 March)` and the daily pager to `getPosition(10 March)`. The container becomes visible, `onViewTabChange` receives `TIME`, and back flips to the grid as before.

Here is a second example. The app is killed while the week grid shows the week of 22 March and is restored the next day with a new `now`. The week pager lands on the page that holds 22 March, not on the old index, which would now point a day later.

If a save happens in the middle of a flip, the visibilities have already been swapped, so the saved state records the view the user is heading to. That is the right one. The restored adapter is fresh, so its flip flag starts false.

Nothing a caller uses changes. `flip`, `dayViewShown`, `setInitialData` and the setters keep their signatures and behaviour, and the public enums stay the same. The header comment and the `setInitialData` documentation need a sentence each about the restored state. The comment above the visibility swap in `flip` still holds, since it describes order, not the assignments themselves.

A test should pin down four things. It should save with the daily view shown and restore before `setInitialData`, then check that after `setInitialData` the container is visible, `dayViewShown()` is true and `onViewTabChange` got `TIME` once. It should restore after `setInitialData` and check the state is applied at once. It should check that a second `setInitialData` after restore still resets both pagers to page 0. And it should check that saving with empty adapters records no dates and restores without touching the pagers.

@@ -5,11 +5,15 @@
  * callbacks set through the setters at that moment. Tapping a date in the week grid flips to the
  * daily pager on that date, and tapping the day pager's header flips back. A flag kept on the week
  * adapter blocks a new flip while one is animating. A loading overlay covers the view while data
- * for a picked date is requested, and addData pushes fetched times into both adapters.
+ * for a picked date is requested, and addData pushes fetched times into both adapters. Which of
+ * the two views is showing, and the dates both pagers are on, survive a recreation of the view;
+ * the restored state is applied as soon as both adapters exist.
  */
 package com.galrelor.views.lib;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +73,17 @@
     private TaskCallback<LoadAvailabilityContainerInterface> mLoadButtonClickCallback;
     private LoadingOverlayWhite mLoadingOverlay;
 
+    /**
+     * Stored in place of a date when no date could be read from a pager.
+     */
+    private static final long NO_DATE = Long.MIN_VALUE;
+
+    /**
+     * State restored before setInitialData has built the adapters. The next setInitialData call
+     * applies it once and then drops it.
+     */
+    private SavedState mPendingState;
+
     public AvailabilityCalendarView(Context context) {
         super(context);
         init(context);
@@ -118,7 +133,8 @@
     /**
      * The first call builds both adapters; later calls reuse them, replace their data, and reset
      * both pagers to page 0. Call this before flip, flipToMatchDate or addData, because those use
-     * the adapters without null checks.
+     * the adapters without null checks. If view state was restored before the adapters existed,
+     * it is applied here, once, after the adapters are set up.
      */
     public void setInitialData(final FragmentManager fm, Calendar now, Calendar maxDate, List<Calendar> availableDateList, ApptState type) {
         if (this.dailyAvailabilityViewPagerAdapter == null) {
@@ -159,6 +175,14 @@
             this.weekViewAdapter.notifyDataSetChanged();
             this.weekViewPager.setCurrentItem(0);
 
+        }
+
+        // Restored state overrides the reset to page 0 above, but only on the first call after
+        // the restore; later refreshes reset as before.
+        if (mPendingState != null) {
+            final SavedState pendingState = mPendingState;
+            mPendingState = null;
+            applySavedState(pendingState);
         }
 
         // Set again on every call so the listener captures the FragmentManager from the latest
@@ -254,12 +278,10 @@
             // Visibility is swapped before startAnimation, so the animation runs on the view that
             // has just become visible.
             if (weekViewPager.getVisibility() == GONE) {
-                mDailyAvailabilityViewContainer.setVisibility(GONE);
-                weekViewPager.setVisibility(VISIBLE);
+                setTabVisibility(false);
                 weekViewPager.startAnimation(a);
             } else {
-                weekViewPager.setVisibility(GONE);
-                mDailyAvailabilityViewContainer.setVisibility(VISIBLE);
+                setTabVisibility(true);
                 mDailyAvailabilityViewContainer.startAnimation(a);
             }
         }
@@ -307,6 +329,85 @@
     }
 
     /**
+     * Shows either the daily container or the week pager and hides the other, without animation
+     * and without touching the flip flag.
+     */
+    private void setTabVisibility(boolean showDayView) {
+        weekViewPager.setVisibility(showDayView ? GONE : VISIBLE);
+        mDailyAvailabilityViewContainer.setVisibility(showDayView ? VISIBLE : GONE);
+    }
+
+    /**
+     * Records which view is showing and the dates the pagers are on. Dates are kept instead of
+     * page positions because positions depend on the start date given to setInitialData.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState state = new SavedState(superState);
+        if (weekViewAdapter != null && dailyAvailabilityViewPagerAdapter != null) {
+            state.dayViewShown = weekViewPager.getVisibility() == GONE;
+            if (weekViewAdapter.getCount() > 0) {
+                state.weekStartMillis = timeOf(weekViewAdapter.getStartDateOfPosition(weekViewPager.getCurrentItem()));
+            }
+            if (dailyAvailabilityViewPagerAdapter.getCount() > 0) {
+                state.dayMillis = timeOf(dailyAvailabilityViewPagerAdapter.getCalendarForPosition(dailyAvailabilityViewPager.getCurrentItem()));
+            }
+        } else if (mPendingState != null) {
+            // Saved again before setInitialData ran: keep what is still waiting to be applied.
+            state.dayViewShown = mPendingState.dayViewShown;
+            state.weekStartMillis = mPendingState.weekStartMillis;
+            state.dayMillis = mPendingState.dayMillis;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (weekViewAdapter != null && dailyAvailabilityViewPagerAdapter != null) {
+            applySavedState(savedState);
+        } else {
+            mPendingState = savedState;
+        }
+    }
+
+    /**
+     * Moves both pagers to the saved dates and shows the saved view. onViewTabChange is told only
+     * when the visible view actually changes, and only if it has been set.
+     */
+    private void applySavedState(SavedState state) {
+        if (state.weekStartMillis != NO_DATE) {
+            weekViewPager.setCurrentItem(weekViewAdapter.getPositionWithCalendar(calendarOf(state.weekStartMillis)), false);
+        }
+        if (state.dayMillis != NO_DATE) {
+            dailyAvailabilityViewPager.setCurrentItem(dailyAvailabilityViewPagerAdapter.getPosition(calendarOf(state.dayMillis)), false);
+        }
+        final boolean dayViewVisibleNow = weekViewPager.getVisibility() == GONE;
+        setTabVisibility(state.dayViewShown);
+        if (dayViewVisibleNow != state.dayViewShown && onViewTabChange != null) {
+            onViewTabChange.onTaskComplete(state.dayViewShown
+                    ? AvailabilityViewTabState.TIME
+                    : AvailabilityViewTabState.DATE);
+        }
+    }
+
+    private static long timeOf(Calendar calendar) {
+        return calendar == null ? NO_DATE : calendar.getTimeInMillis();
+    }
+
+    private static Calendar calendarOf(long millis) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
      * Used for taps on dates in the week grid. It flips unless a flip is already animating, then
      * selects the day's page in the daily pager even during a flip. Last, it notifies the optional
      * listener.
@@ -328,4 +429,45 @@
         this.onAvailabilityDateClicked = onAvailabilityDateClicked;
     }
 
+    /**
+     * Kept across recreation: whether the daily view is showing, the start date of the visible
+     * week page and the visible day of the daily pager. Missing dates are stored as NO_DATE.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean dayViewShown;
+        long weekStartMillis = NO_DATE;
+        long dayMillis = NO_DATE;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            dayViewShown = in.readInt() != 0;
+            weekStartMillis = in.readLong();
+            dayMillis = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(dayViewShown ? 1 : 0);
+            out.writeLong(weekStartMillis);
+            out.writeLong(dayMillis);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
